Product rows on the sales return detail screen always show whole quantities. A return of "0.5" out of "1.25" sold reads as 1 of 1, and "0.4" reads as 0, so goods sold by weight or length are misreported. Let a screen ask for quantities with up to a chosen number of decimal places, applied to both the returned and the sold quantity. Further digits are rounded, and needless trailing zeros are not shown. A negative number of places should be refused. Screens that do not ask must keep exactly the rows they get today.

Each product row carries two quantities, the one on the return line and the one on the transaction line it refers to. Both are strings in the response, and both currently go through Float.parseFloat and then Math.round before they become text again. That always gives an integer, so the fractional part is lost before the row is even built, and nothing downstream can recover it.

For goods counted in pieces this is harmless and looks tidy. For goods measured in kilograms or metres it is wrong in a way the user cannot notice. Take a returned quantity of "0.5" against a sold quantity of "1.25": Math.round gives 1 for both, so a partial return looks like a full one. A returned "0.4" gives 0, a row that claims nothing came back.

I don't want to change what the existing call produces. SalesReturnDetailActivity already calls buildProductReturnDetails, and whole numbers may be exactly what that layout is meant to show. So precision becomes something the caller asks for: the three-argument method stays and passes WHOLE_QUANTITIES, which is 0, to a four-argument form that takes the number of decimal places.

The alternative would be a field on the presenter holding the precision. The class comment says that the build methods read one SalesReturn and do not touch presenter state, so that they can be called in any order. A field would break that promise, because the rows would then depend on whether somebody had set it first. An argument keeps the result a function of its inputs.

The zero case deserves care. It would be neat to run everything through BigDecimal and let a scale of 0 mean whole numbers, but the two are not the same. Math.round sends -2.5 to -2, while RoundingMode.HALF_UP sends it to -3. The float route also turns "16777217" into 16777216, and it accepts a string such as "NaN" that BigDecimal rejects. None of these is likely in a sales return, but the promise is that callers who do not ask see no difference, so formatQuantity keeps the present expression for that case.

When decimals are requested, float is the wrong tool, because it cannot hold most decimal fractions exactly and starts to lose whole units at about sixteen million. BigDecimal reads the string as written, so rounding to the requested scale works on the digits the server sent. I trim the string first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not; a quantity that is accepted at zero places should not fail at two just because of a stray space.

The number of places is a maximum and not a fixed width. With two places, "0.5" and "1.25" come out as "0.5" and "1.25", "2.50" comes out as "2.5", and "3.0" as "3". Piece goods on the same screen therefore keep their plain look. Stripping zeros has two traps. A value of 100 becomes 1E+2 internally, so the text has to come from toPlainString and not toString. Zero itself is not reliably stripped on older runtimes, where "0.00" can survive, so I return "0" for it directly.

Rounding can still hide something at the chosen precision: "0.004" with two places reads as "0", while "0.005" reads as "0.01". That follows from the limit the caller picked, and a caller who needs finer detail can ask for more places. The decimal separator is always a point, as in the response strings. Formatting for the user's locale would be a separate question, and I leave it alone.

A negative number of places needs an explicit answer. BigDecimal would accept a scale of -1 and round to tens, so "15" would quietly show as "20", which is worse than the problem being solved. The four-argument method therefore throws IllegalArgumentException before it looks at any line, so the mistake surfaces even for a return with no lines. Bad quantities behave as they do now: null and non-numeric text still throw in both modes, with "NaN" failing only when decimals are requested.

The other values in the row, including the tax text and the row number, are built as before. The four-argument form also takes secondaryLabel in the same position, although the row construction does not read it. Dropping it would make the two signatures differ for no visible reason, and deciding what that label is for is not part of this need. The comments have to follow: the one above the row describes the rounding, which now lives in formatQuantity, and the class comment should mention the option.

A test should pin the old behaviour first: the three-argument call gives "3" for "2.5", "2" for "2.4" and "1" for "0.5", and asking for zero places gives the same rows. With two places it should check that both quantities are formatted, using "0.5" and "1.25", then "2.50", "100", "0.00" and "0.005" for zeros, plain notation and rounding. A last case passes -1 with an empty list of lines and expects the exception.

@@ -3,7 +3,8 @@
  * the request that fetches it. Each build method reads one SalesReturn and returns a new list or
  * object without touching presenter state, so they can be called in any order. loadSalesReturn
  * hands a deferred request to the base presenter's requestHandler, and the two click callbacks
- * forward their Bundle to the attached view.
+ * forward their Bundle to the attached view. Product rows show whole quantities unless the caller
+ * of buildProductReturnDetails asks for decimal places.
  */
 package app.salesreturn.detail;
 
@@ -14,6 +15,9 @@
 import id.jurnal.mobile.internal.data.local.pojo.TransactionInformation;
 import id.jurnal.mobile.internal.data.local.pojo.TransactionReturnAmount;
 import id.jurnal.mobile.internal.data.remote.response.SalesReturnDetailsResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +37,10 @@
 import callback3.RequestSupplier;
 
 public class SalesReturnDetailPresenter extends BasePresenter<SalesReturnDetailView> implements ProductClickListener, WarehouseClickListener {
+   // Number of decimal places that makes buildProductReturnDetails round every quantity to a whole
+   // number.
+   public static final int WHOLE_QUANTITIES = 0;
+
    public ApiService repository;
 
    public List<Attachment> buildAttachments(SalesReturnDetailsResponse.SalesReturn salesReturn) {
@@ -50,7 +58,20 @@
       return attachments;
    }
 
+   // Builds the rows with whole quantities, for screens that do not ask for decimal places.
    public List<ProductReturnDetail> buildProductReturnDetails(SalesReturnDetailsResponse.SalesReturn salesReturn, String taxLabel, String secondaryLabel) {
+      return this.buildProductReturnDetails(salesReturn, taxLabel, secondaryLabel, WHOLE_QUANTITIES);
+   }
+
+   // quantityDecimals is the largest number of decimal places shown for the returned and the sold
+   // quantity of each row. It is an upper limit, not a fixed width: with 2, "1.25" stays "1.25" and
+   // "3.0" becomes "3". WHOLE_QUANTITIES gives the same rows as the method above, and a negative
+   // number is refused.
+   public List<ProductReturnDetail> buildProductReturnDetails(SalesReturnDetailsResponse.SalesReturn salesReturn, String taxLabel, String secondaryLabel, int quantityDecimals) {
+      if(quantityDecimals < 0) {
+         throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+      }
+
       List<ProductReturnDetail> details = new ArrayList<>();
 
       for(int index = 0; index < salesReturn.returnLines.size(); ++index) {
@@ -58,18 +79,38 @@
          SalesReturnDetailsResponse.TransactionLine transactionLine = line.transactionLine;
          // Tax text is built only when the line's tax has an id; for example taxLabel "Tax", name
          // "VAT" and rate "10" give "Tax VAT 10", and otherwise the text is empty. The row number
-         // is index + 1. Each quantity string is parsed as a float and rounded half up, so "2.5"
-         // becomes "3" and "2.4" becomes "2". A null or non-numeric quantity throws.
+         // is index + 1. Both quantity strings go through formatQuantity with the same number of
+         // decimal places. A null or non-numeric quantity throws.
          ProductReturnDetail detail = new ProductReturnDetail(line.id, transactionLine.product.name,
                transactionLine.lineTax.id != null
                ? taxLabel + " " + transactionLine.lineTax.name + " " + transactionLine.lineTax.rate : "",
-               String.valueOf(index + 1), String.valueOf(Math.round(Float.parseFloat(line.quantity))),
-               String.valueOf(Math.round(Float.parseFloat(transactionLine.quantity))),
+               String.valueOf(index + 1), formatQuantity(line.quantity, quantityDecimals),
+               formatQuantity(transactionLine.quantity, quantityDecimals),
                transactionLine.product.id);
          details.add(detail);
       }
 
       return details;
+   }
+
+   // Turns one quantity string of the response into the text shown on a product row.
+   private static String formatQuantity(String quantity, int decimals) {
+      if(decimals == WHOLE_QUANTITIES) {
+         // Parsed as a float and rounded half up, so "2.5" becomes "3" and "2.4" becomes "2".
+         return String.valueOf(Math.round(Float.parseFloat(quantity)));
+      }
+
+      // Parsed as a decimal, so the digits sent by the server are rounded exactly as written.
+      // Float.parseFloat ignores surrounding whitespace but BigDecimal does not, hence the trim.
+      BigDecimal rounded = new BigDecimal(quantity.trim()).setScale(decimals, RoundingMode.HALF_UP);
+
+      // Older runtimes keep the zeros of "0.00" in stripTrailingZeros, so zero is handled here.
+      if(rounded.signum() == 0) {
+         return "0";
+      }
+
+      // toPlainString avoids exponents: 100 without its trailing zeros would print as "1E+2".
+      return rounded.stripTrailingZeros().toPlainString();
    }
 
    public TransactionInformation buildTransactionInformation(SalesReturnDetailsResponse.SalesReturn salesReturn) {
